When a SQL statement in a run fails with a SQLException whose vendor error code is 0, the runner treats it as success. A failing pre-run command then lets the PL/SQL block run anyway. Every failure should be reported to the caller as a failure.

Both `executeSQL` and `executePlSqlNode` turn a caught SQLException into a return value through `handleError`, which simply returns `se.getErrorCode()`. The callers use 0 to mean success. The pre-run loop tests `0 != errorCode` and the post-run loop tests `errorCode != 0`. A SQLException raised without a vendor code, such as a driver-side failure, has `getErrorCode()` equal to 0. Today that failure is indistinguishable from a statement that ran cleanly. The comment in `executeSQL` even states this, but it is a flaw rather than a design choice.

Take a pre-run command that throws a SQLException with code 0. Today `executeSQL` logs the message in the error style and returns 0. The loop then carries on with the next command, `errors` stays false, and the block executes even though its setup failed. With the fix, `handleError` returns -1 for that exception. The loop calls `databaseRunHelper.handleDatabaseError(dbCommands, 0, i, -1)`, sets `errors`, and skips the block. A post-run command failing the same way also reaches `handleDatabaseError`, with -1, instead of being silently ignored. An exception with a real code, for example 942, still returns 942 unchanged.

I place the fallback in `handleError` rather than in each caller, because it is the single point where an exception becomes a return code. The alternative is checking for an exception at every call site, which would mean changing the return contract. For `executePlSqlNode`, the only consumer of the code is the comparison against 6543 and 30687, so a -1 there changes nothing. The DBMS_OUTPUT enable and disable calls ignore the result entirely. I name the fallback as a constant so the -1 is not a bare literal. Because it is a compile-time constant, it is legal inside the inner class, as `DBMS_OUTPUT_GET_LINE` already is. The message logging is left as it is, and the comment in `executeSQL` has to be corrected to describe the new behaviour.

A test should pin down that a code-0 SQLException yields a nonzero result from `executeSQL`, and that a nonzero vendor code passes through untouched.

@@ -430,8 +430,8 @@
             }
             catch (SQLException se)
             {
-                // The caller gets the vendor error code. A SQLException carrying code 0 therefore
-                // reads as success.
+                // The caller gets the vendor error code, or a nonzero fallback when the
+                // SQLException carries code 0, so every failure reads as a failure.
                 return handleError(se, logSQL);
             }
             finally
@@ -451,6 +451,9 @@
             }
             return rc;
         }
+
+        /** Returned for a SQLException that carries no vendor error code. */
+        private static final int UNKNOWN_ERROR_CODE = -1;
 
         private int handleError(SQLException se, boolean logError)
         {
@@ -462,6 +465,11 @@
                 logMsg(msg, RunProcess.getSystemErrAttributeSet());
             }
 
+            // Callers treat 0 as success, so a failure without a vendor code must not map to 0.
+            if (rc == 0)
+            {
+                rc = UNKNOWN_ERROR_CODE;
+            }
             return rc;
         }
 
